On a search job card, the summary's expansion can disagree with the job and the feature flag that the card currently receives. If the flag is switched off, a collapsed summary stays collapsed although it no longer counts as expandable. If an abstract arrives later under the same key, the card still treats the summary as not expandable. Both should always follow the current job and flag: fully expanded while the flag is off, collapsed while it is on until the user expands it. A choice the user made must still survive scrolling and restoration.

The card keeps two values in saveable state. `hasExpandableSummary` says whether the abstract has non-blank text and the flag is on, and `summaryExpanded` says whether the summary is currently open. Only part of the second value belongs to the user. The first is derived entirely from `job.abstract` and `isJobSummaryExpandEnabled`, and the second starts as the negation of the flag. Saving derived values is the root of the problem, because they can outlive the inputs they were computed from.

The inputs given to `rememberSaveable` make this concrete. `hasExpandableSummary` is keyed by `key` and the flag but not by the abstract, so new text under an unchanged key does not cause a recomputation. `summaryExpanded` is keyed by `key` alone, so a flag change never touches it, and the existing comment says as much. The two values can therefore move independently, although they describe the same summary.

Take a card with key "job-1", the abstract "Great team" and the flag on. Today `hasExpandableSummary` is true and `summaryExpanded` holds false. When the flag goes off while the card is composed, `hasExpandableSummary` is recomputed to false, but `summaryExpanded` still holds false. The card is now collapsed and also reported as not expandable, so the user probably has no control left to open it. With the new state, the same flag change gives `isExpandable` false and `value` true, so the text is shown in full.

The abstract has a similar gap. Suppose the flag is on and the card first appears with a null abstract, then gets "Great team" under the same key. The present code computes false for `hasExpandableSummary` the first time and keeps it, while `summaryExpanded` is false, so the text is there but collapsed and marked as not expandable. The new code gets `hasSummaryText` from the current job on each composition. `isExpandable` becomes true while `value` stays false, which is the normal starting point for an expandable card.

Adding the missing inputs to the two `rememberSaveable` calls is the obvious small repair, but it is not enough. Inputs are compared only while the value stays in composition. When a value is restored, after process recreation or probably when a list item scrolls back into view, `rememberSaveable` returns what was saved without checking whether the inputs are still the same. A card saved with the flag on and restored with it off would still report an expandable summary. Keying `summaryExpanded` by the flag would also throw away the user's choice every time the flag changes.

So I separate what is saved from what is derived. The only saved value is a Boolean called `expandedByUser`, which starts as false and is keyed by `key`, as the expanded state is today. Everything else comes from the arguments of the current composition. A plain `remember` holds the object that combines them and rebuilds it when the text presence or the flag changes. Since nothing derived is written to saved state, a restored card cannot bring back an outdated answer.

The combined object, `SummaryExpansionState`, implements `MutableState<Boolean>`. `SearchJobAction` receives `summaryExpanded` as a state object today, not as a plain Boolean, and I want to leave that call's contract alone. Implementing the interface lets the same argument go through with the same static capabilities, and the toggle branch can keep assigning `summaryExpanded.value`. The alternative is to pass a Boolean and a callback, but that would force a change to `SearchJobAction` for no gain here. The cost is two short component functions that the interface requires.

Reading `value` gives true whenever the flag is off, and otherwise gives `expandedByUser`. For a card whose flag never changes, this matches today's behaviour: with the flag off it starts expanded, and with the flag on it starts collapsed and follows the toggles. The read goes through a real snapshot state when the flag is on, so a toggle still triggers recomposition. When the flag is off the snapshot state is not read, but a flag change arrives as a new argument and recomposes the card anyway.

Turning the flag on while a card is composed also changes what the user sees. Today such a card keeps the true it started with and stays open. With the new state it collapses unless the user has expanded it before, which is the same state a freshly composed card has. If the user expanded the card, then the flag went off and came back on, the earlier choice applies again, because `expandedByUser` was never reset.

A write while the flag is off needs a decision. `SearchJobAction` is told that the summary is not expandable in that case, so a toggle is unlikely, but the state object should not depend on that. I drop the write, because recording it would let an action with no visible effect decide how the card looks once the flag is on. The toggle branch still emits `JobCardEvent.SummaryExpandedChanged` with `action.expanded`, in the same order after the write, so whoever handles the event receives what it does today.

Replacing the state object when the text presence or the flag changes is safe for the action slot. The slot already captures `hasExpandableSummary` as a plain Boolean, so it already depends on being rebuilt to notice a change. Even a callback that holds an older instance writes to the same `expandedByUser` while the key is unchanged. The comment at the toggle and the description at the top of the file both need to say that only the user's choice is saved, since they would otherwise describe the old arrangement.

Tests should use a compose rule and change the arguments under a fixed key. They should pin down that on to off gives an expanded, non-expandable card, that off to on gives a collapsed one, and that a null abstract replaced by text becomes expandable. A restoration test should expand a card, recreate it with the flag still on, and find it expanded. A second one should recreate it with the flag off and find it not expandable. A toggle should also still emit exactly one event.

@@ -1,5 +1,7 @@
 /*
- * Renders one search-result job card. The card's summary expansion is kept in saveable state and
+ * Renders one search-result job card. Only the user's choice to expand or collapse the summary is
+ * kept in saveable state; whether it can expand, and how it starts, follow from the current job
+ * text and the feature flag. The expansion state that combines them is
  * read by a modifier whose action slot draws the search actions and handles summary toggles. The
  * modifier and a view-model factory lambda go into a JobItemComponent, which is handed to the
  * local component provider. A toggle writes the shared expanded state, which `withExpanded` picks
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,16 +40,13 @@
     isJobSummaryExpandEnabled: Boolean,
 ) {
     // Basic job card properties.
-    val hasExpandableSummary = rememberSaveable(key, isJobSummaryExpandEnabled) {
-        // True only when the abstract has non-blank text and the feature flag is on. For example,
-        // a null abstract gives false even with the flag on. It is recomputed when the key or the
-        // flag changes.
-        job.abstract.isNullOrBlank().not().and(isJobSummaryExpandEnabled)
-    }
-    // With expansion disabled, the summary starts expanded; with it enabled, it starts collapsed.
-    // Because it is keyed only by `key`, a later flag change does not reset an already saved
-    // value.
-    val summaryExpanded = rememberSaveable(key) { mutableStateOf(isJobSummaryExpandEnabled.not()) }
+    // The key decides whose saved choice applies. The abstract and the flag are taken from the
+    // current arguments on every composition, so a change to either shows at once.
+    val summaryExpanded = rememberSummaryExpansionState(
+        key = key,
+        hasSummaryText = job.abstract.isNullOrBlank().not(),
+        isExpandEnabled = isJobSummaryExpandEnabled,
+    )
 
     Box(modifier = Modifier.padding(bottom = SpacingTokens.listItemSpacing)) {
         val componentProvider = localComponentProvider.current
@@ -63,15 +64,16 @@
                     SearchJobAction(
                         isApplied,
                         isVisitedAppSite,
-                        hasExpandableSummary,
+                        summaryExpanded.isExpandable,
                         isSaved,
                         summaryExpanded,
                         emit,
                     ) { action ->
                         when (action) {
                             is JobCardAction.Summary.Toggle -> {
-                                // The local state is written before the event is emitted, so the
-                                // next recomposition passes the new value to `withExpanded`. Every
+                                // The user's choice is recorded before the event is emitted, so
+                                // the next recomposition passes the new value to `withExpanded`.
+                                // The state drops the write while expansion is disabled. Every
                                 // other action is left unhandled here.
                                 summaryExpanded.value = action.expanded
                                 emit(JobCardEvent.SummaryExpandedChanged(action.expanded))
@@ -124,3 +126,49 @@
         )
     }
 }
+
+/**
+ * Remembers the summary expansion of the card with the given [key]. Only the user's choice goes
+ * into saveable state, so a restored card never brings back a value that was derived from an
+ * older job or an older flag.
+ */
+@Composable
+private fun rememberSummaryExpansionState(
+    key: String,
+    hasSummaryText: Boolean,
+    isExpandEnabled: Boolean,
+): SummaryExpansionState {
+    val expandedByUser = rememberSaveable(key) { mutableStateOf(false) }
+
+    return remember(expandedByUser, hasSummaryText, isExpandEnabled) {
+        SummaryExpansionState(expandedByUser, hasSummaryText, isExpandEnabled)
+    }
+}
+
+/**
+ * Combines the user's saved choice with the current job text and feature flag. It is a
+ * [MutableState], so the search actions can read and write it like any other state.
+ */
+private class SummaryExpansionState(
+    private val expandedByUser: MutableState<Boolean>,
+    hasSummaryText: Boolean,
+    private val isExpandEnabled: Boolean,
+) : MutableState<Boolean> {
+    // True only when there is text to show and the feature flag is on.
+    val isExpandable: Boolean = hasSummaryText && isExpandEnabled
+
+    override var value: Boolean
+        // With expansion disabled, the summary is always expanded. With it enabled, the summary
+        // is collapsed until the user expands it.
+        get() = isExpandEnabled.not() || expandedByUser.value
+        set(expanded) {
+            // A write while expansion is disabled has no visible effect, so it is not kept.
+            if (isExpandEnabled) {
+                expandedByUser.value = expanded
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
